The forty-two greeting methods, showGreeting01 to showGreeting42, each carry their own copy of the text Hello and their own print statement. The class promises that they all print identical text, but nothing enforces that: changing the wording or the output stream means forty-two matching changes, and one missed method breaks the promise unnoticed. The greeting should be defined in a single place that every one of these methods relies on. Existing callers must notice nothing: same method names and parameters, same single line on standard output, and args still ignored.

Each of the forty-two methods, from showGreeting01 to showGreeting42, has a body of one statement, System.out.println("Hello"). The literal is the same everywhere, the stream is the same everywhere, and the String[] parameter is never touched. The file comment says that all of them print identical text, and today that is true only because forty-two separate literals happen to agree.

That is the weakness I want to remove. A statement about the whole group ought to follow from how the group is built, not from the care of whoever changes it last. If someone decides that the greeting should read differently, they have to visit every method, and the compiler offers no help if they stop at forty-one. A stray method would still compile, still print a plausible line, and quietly make the file comment wrong.

The output makes such a slip harder to spot as well. As the comment points out, the printed line does not show which method was called, so a person looking at a console with one odd line among many has no pointer back to the method that was overlooked. Repetition that cannot be traced from its result is worth removing even when each copy is tiny.

So I want one private static method, printGreeting, that owns the println call and the text, with each showGreeting method reduced to calling it. After that the wording exists once, the choice of System.out exists once, and identical output is a consequence of the structure. Someone who adds another greeting method has an obvious thing to call instead of an obvious line to copy.

I considered a shared constant for the text and rejected it. It would settle the wording but leave forty-two println calls, so moving the greeting to another stream, or putting something before it, would still mean touching every method. The duplicated thing here is the whole statement, and a method is the smallest unit that captures all of it.

Another route is to have the other methods call showGreeting01, since it already does the right thing. That needs no new name, but it turns one numbered entry point into the hidden base of the rest. Anyone adjusting showGreeting01 for its own sake would change the other forty-one without meaning to, and its name gives no hint of that role. A separate private method states the role openly and keeps the numbered methods equal to one another.

Collapsing the numbered methods into one public method that takes a number is more tempting still, because the digits have no effect on behaviour. I am not doing it. The numbered methods are public and static, so code elsewhere probably can and may call them by name, and removing any of them would break such code for the sake of tidiness. All forty-two names, their String[] parameter and their void return type stay as they are.

The new method takes no parameter. Passing args through would suggest that the array matters, when no greeting method reads it. The Javadoc on showGreeting01 says that null, empty and filled arrays behave alike, and that stays accurate precisely because the array stops at the numbered method. I keep printGreeting private for a related reason: it is a detail of how the class keeps its greetings in step, and making it public would add one more way to print Hello that later has to be supported.

Take showGreeting07(null) as a first example. Under the present lines it never looks at args, runs println once, and standard output gains Hello followed by the line separator. Under the new lines it still never looks at args, calls printGreeting, which runs println once with the same literal, and standard output gains exactly the same characters. No exception arises in either case, since the null is never dereferenced.

As a second example, take showGreeting21 with an array holding the single string "x", followed by showGreeting42 with an empty array. Today that yields two lines, each reading Hello, with no trace of the "x". Afterwards it yields the same two lines in the same order, both coming out of printGreeting. The difference shows only when the wording is altered: now, changing the literal inside showGreeting21 alone would make those two lines disagree, whereas with the shared method the text has one home and both lines move together.

Timing details hold too. System.out is looked up when println runs, not stored ahead of time, and printGreeting does the same lookup on each call. A caller that redirects standard output with System.setOut before calling a greeting therefore still gets the line in the redirected stream. Keeping the stream in a static field would have changed that, which is one reason I do not introduce one. The only thing that differs at run time is one extra frame on the stack while the line is printed, and nothing here depends on that.

The greeting methods stay independent of the activity. printGreeting is static and holds no state, so calling it needs no instance, and the file comment's remark that these methods can run before, during or after the activity's life stays correct. onCreate, which follows showGreeting42, needs no change, because showing the screen and printing a greeting remain unrelated jobs.

Two comments need attention. The end of the file comment should say that the identical text comes from one place and name it, so that a reader who wants to change the greeting knows where to go. The note explaining that println ends the text with the line separator currently sits inside showGreeting01, and it belongs next to the println call, so it moves into printGreeting. The Javadoc on showGreeting21, which says that its body matches showGreeting01, and the one on showGreeting42, which says that it has no side effect beyond the printed line, both remain true and can stay.

A test should pin the behaviour that must survive. It can swap System.out for a stream that captures bytes, call each method from showGreeting01 to showGreeting42 with null, with an empty array and with a filled one, and check that every single call produces exactly Hello plus the platform line separator. Checking each call on its own matters, because a method that printed nothing and another that printed twice would cancel out in a total. Reflection over the numbered names would keep such a test short and would also fail if one of the names disappeared. Since the class extends an Android type, the test needs the Android classes available when it loads it; whether the project already has a suitable test setup still has to be checked.

@@ -3,7 +3,8 @@
  * static methods, showGreeting01 to showGreeting42, that each print the line Hello to standard
  * output. The static methods need no activity instance and share no state with it or with each
  * other, so any of them can run before, during or after the activity's life without effect on its
- * screen. All print identical text, so the output cannot show which one was called.
+ * screen. All print through printGreeting, the one place that holds the text, so their output is
+ * identical and cannot show which one was called.
  */
 package cn.talrolor.make.sample2;
 
@@ -21,137 +22,144 @@
    * behave alike.
    */
   public static void showGreeting01(String[] args) {
-    // println ends the text with the line separator, so each call adds exactly one line.
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting02(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting03(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting04(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting05(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting06(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting07(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting08(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting09(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   /**
    * Same body as showGreeting01; the number in the name has no effect on behaviour.
    */
   public static void showGreeting21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting32(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting33(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting34(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting35(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting36(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting37(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting38(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting39(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting40(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting41(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   /**
    * Highest-numbered greeting method; like the rest it returns nothing and has no side effect
    * beyond the printed line.
    */
   public static void showGreeting42(String[] args) {
+    printGreeting();
+  }
+  /**
+   * Prints the greeting line for every showGreeting method. The text and the stream are named only
+   * here, so a change to either reaches all forty-two methods at once.
+   */
+  private static void printGreeting() {
+    // println ends the text with the line separator, so each call adds exactly one line.
     System.out.println("Hello");
   }
     @Override
